When a stream or string conversion fails, the only trace is a bare stack trace, and the caller gets null. Nothing in the output says which conversion failed. It also doesn't say whether the input broke mid-read or the encoding name was bad, or how much data had arrived by then. So a null string in the cache layer is hard to trace back to its cause. Each failure should print one readable line naming the operation and the cause: the bytes read so far, or the encoding that was rejected. The stack trace stays, and so do the null results callers rely on.

Today every conversion method that catches a checked exception calls e.printStackTrace(), then returns whatever it has, which is null. This null-on-failure contract is part of the class's documented behaviour, and the cache manager calls byte2String and then works with the resulting string. I must not turn these failures into thrown exceptions. What I can improve is what gets printed, because a raw trace alone is poor evidence.

The string-reading methods have two different failure causes folded into one catch (IOException). The first is a failure inside is.read, partway through the loop. The second is new String(byteArray, encoding) rejecting the encoding name, which throws UnsupportedEncodingException. That is a subclass of IOException, so in the encoding overload of inputStream2String both land in the same handler and print the same way. A reader of the console cannot tell "the stream died after some bytes" from "you passed a bad charset name" without digging through frames.

The byte count is the most useful context for a read failure, and it is currently lost. The ByteArrayOutputStream is declared inside the try block, so the catch cannot see it. I will declare baos just before the try in each of the three reading methods, so the handler can report baos.size(). Constructing a ByteArrayOutputStream throws nothing, so moving it out of the try changes no behaviour. It only widens its scope.

In the encoding overload I will add a separate catch for UnsupportedEncodingException ahead of the IOException one. The order is not optional. Java rejects a subclass catch placed after its superclass as unreachable, so the specific handler has to come first. That handler names the rejected encoding in quotes and says how many bytes had been read. It is a useful hint that the data itself was fine. In the UTF-8 overload I don't add that split, because UTF-8 is always supported and the only realistic failure is the read.

To keep the messages uniform, I'll add one small private static helper, reportFailure. It takes the operation name, a detail string and the exception. It prints a single line to System.err of the form "ConvertTools.<operation>: <detail> (<exception>)" and then still calls e.printStackTrace(). I am keeping the trace deliberately: it is what anyone reading the console sees today, and the summary line sits on top of it. Because the helper is private, nothing outside the class can come to depend on it. I considered passing the message into a new wrapping exception and printing that. But that would nest the real cause one level down for no gain, and it would tempt a later change toward throwing.

The two string2InputStream overloads get the same treatment. The encoding variant reports the rejected encoding name. The UTF-8 variant cannot really fail, but it should use the same helper rather than a lone printStackTrace, so the class has one consistent failure path. Their return value, a null ByteArrayInputStream reference, stays as it is.

As an example, take a stream whose reads return 4096 and 4096 bytes and then throw an IOException, passed to inputStream2Byte. Today the console shows only the exception's trace, and the method returns null. With the new lines it first prints "ConvertTools.inputStream2Byte: read failed after 8192 bytes (" followed by the exception's own text and ")". Then the same trace follows, and the method still returns null.

Second example: inputStream2String(is, "UTF8X") on a stream that yields 10 bytes and then -1. Today the loop finishes, new String throws UnsupportedEncodingException, a trace is printed and null comes back. Afterwards the first printed line reads "ConvertTools.inputStream2String: unsupported encoding "UTF8X" for 10 bytes (" plus the exception text and ")". The return value is still null. Someone scanning output can see immediately that the input was complete and the charset name is the problem.

Edge cases: a null stream or null byte array still raises a NullPointerException as before. That is not a checked failure, and guarding it is outside this task. A null encoding name makes new String throw NullPointerException, also unchanged. The class header says read failures are printed and give null, which remains accurate, so no comment becomes false. No method signature, return type or result changes, and byte2String, which the cache manager uses, goes through the UTF-8 reader exactly as before.

A test should capture System.err and feed the readers an InputStream that returns a fixed number of bytes and then throws. It should check that the result is null and that the stderr line names the operation and the exact byte count. A second test should pass a bogus encoding to inputStream2String and string2InputStream. It should assert null results and that the line contains the quoted encoding name. For inputStream2String it should also contain the byte count, which shows the unsupported-encoding branch wins over the generic one.

@@ -16,12 +16,20 @@
 	static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * 打印转换失败的原因(操作名、细节),并保留堆栈信息
+	 */
+	private static void reportFailure(String operation, String detail, Exception e) {
+		System.err.println("ConvertTools." + operation + ": " + detail + " (" + e + ")");
+		e.printStackTrace();
+	}
+
+	/**
 	 * 输入流转字符串
 	 */
 	public static String inputStream2String(InputStream is) {
 		String rslt = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (true) {
 				int count = is.read(buffer, 0, BUFFER_SIZE);
@@ -36,7 +44,7 @@
 			byteArray = null;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("inputStream2String", "read failed after " + baos.size() + " bytes", e);
 		}
 		return rslt;
 	}
@@ -46,8 +54,8 @@
 	 */
 	public static String inputStream2String(InputStream is, String encoding) {
 		String rslt = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (true) {
 				int count = is.read(buffer, 0, BUFFER_SIZE);
@@ -61,8 +69,10 @@
 			rslt = new String(byteArray, encoding);
 			byteArray = null;
 
+		} catch (UnsupportedEncodingException e) {
+			reportFailure("inputStream2String", "unsupported encoding \"" + encoding + "\" for " + baos.size() + " bytes", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("inputStream2String", "read failed after " + baos.size() + " bytes", e);
 		}
 		return rslt;
 	}
@@ -75,7 +85,7 @@
 		try {
 			bais = new ByteArrayInputStream(str.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportFailure("string2InputStream", "unsupported encoding \"UTF-8\"", e);
 		}
 		return bais;
 	}
@@ -88,7 +98,7 @@
 		try {
 			bais = new ByteArrayInputStream(str.getBytes(encoding));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportFailure("string2InputStream", "unsupported encoding \"" + encoding + "\"", e);
 		}
 		return bais;
 	}
@@ -98,8 +108,8 @@
 	 */
 	public static byte[] inputStream2Byte(InputStream is) {
 		byte[] rslt = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (true) {
 				int count = is.read(buffer, 0, BUFFER_SIZE);
@@ -112,7 +122,7 @@
 			rslt = baos.toByteArray();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("inputStream2Byte", "read failed after " + baos.size() + " bytes", e);
 		}
 		return rslt;
 	}
